Fading the page indicator in and fading it out are written as two nearly identical blocks. Each repeats the platform version check, the animation setup and a full animation listener in which three of the four callbacks are empty. The few real differences are hard to spot, and any adjustment to the fade has to be made twice. Describe the fade once, so that both directions share it and the differences are plain to read. fadeIn() and fadeOut() must stay callable as they are today, with the same timing, alpha values and visibility changes on old and new platform versions.

The two public methods, fadeOut() and fadeIn(), have the same skeleton. Each asks DeviceInfo.isIcsOrLater(), falls back to a plain setVisibility when the answer is false, and otherwise starts a view property animation whose duration is config_shortAnimTime. Each attaches an anonymous Animator.AnimatorListener, and since that is an interface with four callbacks, each spells out all four even though only one does any work.

Set side by side, the methods differ in very little. The fallback visibility is INVISIBLE in one and VISIBLE in the other. The target alpha is 0 in one and 1 in the other. The last difference is when the animated path touches visibility: fadeOut() does it in onAnimationEnd, fadeIn() in onAnimationStart. That asymmetry is the one subtle thing here, and it is buried among six empty callback bodies. A reader has to compare two long blocks to be sure nothing else varies.

The asymmetry is deliberate and has to survive. When showing, the view must be VISIBLE from the start, otherwise alpha would climb to 1 on something that is not drawn. When hiding, it must remain VISIBLE until the animation is over, otherwise it would vanish at once and the fade would never be seen. Simply setting the final visibility at one fixed moment for both directions would break one of them, so the shared code needs a condition in each of the two callbacks.

I want one private method, fade(boolean show), that holds the version check, the animation and the listener. fadeOut() then becomes fade(false) and fadeIn() becomes fade(true). Both keep their names, their public access and their empty parameter lists, so whatever calls them today compiles and behaves the same. A boolean suits this better than passing a visibility constant, because a constant would also admit GONE, for which there is no behaviour to preserve. There are exactly two directions, and the parameter says so.

Another option is a helper that takes the alpha and a ready-made listener. That would share the animation chain, but each public method would still build its own listener and still carry its own version check. It would also put an animation type into a method signature of a class that evidently still has a path for platforms older than the one the check tests for. A boolean parameter keeps those types inside the method body, where they already are today.

For the listener itself I prefer AnimatorListenerAdapter, which is part of the same android.animation package and implements the callbacks as no-ops. With it, only onAnimationStart and onAnimationEnd need to be written. The present empty bodies for cancel and repeat do nothing, and the adapter's do nothing either, so dropping them changes no outcome. It needs one more import; Animator stays imported because the callback parameters still use it.

Take fadeOut() on a platform where isIcsOrLater() is true, with the view VISIBLE at alpha 1. Today the alpha animates to 0, onAnimationStart does nothing, and onAnimationEnd sets INVISIBLE. With the shared method show is false, so the target from show ? 1 : 0 is 0, the condition in onAnimationStart is false and leaves visibility alone, and the condition in onAnimationEnd is true and sets INVISIBLE. For fadeIn() from INVISIBLE at alpha 0, the present code sets VISIBLE on start and animates to 1. With show true the target is 1, the start callback sets VISIBLE, and the end callback skips its body.

When isIcsOrLater() is false, neither version touches the animator. fadeOut() sets INVISIBLE immediately today, and show ? View.VISIBLE : View.INVISIBLE gives INVISIBLE for false. fadeIn() sets VISIBLE immediately, and the same expression gives VISIBLE for true. The fallback therefore stays a single synchronous visibility switch in both directions, with no alpha change.

Interrupted fades deserve some care, because a fade-in can plausibly begin while a fade-out is still running. I keep the call chain in its present order: duration, then alpha, then listener, then start. The order in which the listener is swapped relative to setting the new alpha can matter for which listener hears about the animation being displaced, so I have no wish to tidy that sequence. onAnimationCancel is empty today and remains effectively empty, and the end callback reacts without asking whether the animation was cancelled, exactly as before. Making interruption smarter would be a behaviour change and belongs elsewhere.

The @TargetApi(14) annotation belongs with the code that needs it. Once the public methods only delegate, they no longer call animate() themselves, so the annotation moves to the shared method, which does. The existing comment about alpha going to 0 and INVISIBLE being applied at the end would be only half true in shared code, so I reword it to cover both directions, including why showing changes visibility at the start. The point about keeping layout space still holds for hiding, since the view ends up INVISIBLE and not GONE.

A test should pin down the timing of the visibility changes as well as the final state. On the animated path, after fadeOut() starts, getVisibility() should still be VISIBLE, and only once the animation ends should it be INVISIBLE with alpha 0. After fadeIn() starts from INVISIBLE, it should already be VISIBLE before alpha reaches 1, and still VISIBLE afterwards. On the fallback path, both calls should take effect before they return.

The main risk in this kind of merge is a swapped condition, for example hiding at the start or showing at the end. Writing View.VISIBLE literally inside the show branch and View.INVISIBLE literally inside the !show branch makes such a slip easy to see, which is why I do not route both callbacks through one computed value. The gain is that a later change to the fade's duration or easing has a single place to go, and the two directions cannot drift apart unnoticed.

@@ -8,6 +8,7 @@
 package com.alsadex.common.ui.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
@@ -59,74 +60,50 @@
 		}
 	};
 
+	public void fadeOut()
+	{
+		fade(false);
+	}
+
+	// Shared by fadeIn() and fadeOut(), which differ only in the target alpha and in when the
+	// visibility changes
 	@TargetApi(14)
-	public void fadeOut()
+	private void fade(final boolean show)
 	{
 		if (!DeviceInfo.isIcsOrLater())
 		{
-			setVisibility(View.INVISIBLE);
+			setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 		} else
 		{
-			// Alpha goes to 0 over the platform's short animation time. The view is made INVISIBLE
-			// only when the animation ends, so it keeps its layout space.
-			animate().setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)).alpha(0).setListener(new Animator.AnimatorListener()
+			// Alpha goes to 1 or 0 over the platform's short animation time. When showing, the view
+			// is made VISIBLE as the animation starts, so the fade can be seen. When hiding, it is
+			// made INVISIBLE only when the animation ends, and it keeps its layout space.
+			animate().setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter()
 			{
 				@Override
 				public void onAnimationStart(Animator animation)
 				{
+					if (show)
+					{
+						setVisibility(View.VISIBLE);
+					}
 				}
 
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
-					setVisibility(View.INVISIBLE);
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation)
-				{
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation)
-				{
+					if (!show)
+					{
+						setVisibility(View.INVISIBLE);
+					}
 				}
 			}).start();
 		}
 	}
 
-	@TargetApi(14)
 	public void fadeIn()
 	{
-		if (!DeviceInfo.isIcsOrLater())
-		{
-			setVisibility(View.VISIBLE);
-		} else
-		{
-			animate().setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)).alpha(1).setListener(new Animator.AnimatorListener()
-			{
-				@Override
-				public void onAnimationStart(Animator animation)
-				{
-					setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation)
-				{
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation)
-				{
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation)
-				{
-				}
-			}).start();
-		}
+		fade(true);
 	}
 
 	@Override
